The calculator test only ever taps the right end of the amount and term bars. The smallest loan, the shortest term and every position between the ends that a user can drag to are never reached by touch, so a wrong lower bound or step size could go unnoticed. After those taps the test also leaves the bar positions unchecked, although the file's opening comment says they are checked after each step. Please cover the low ends and some middle positions of both bars, with labels, positions and return text, and check positions after the existing taps too.

The touch helper today, `tapEnd`, takes a bar and nothing else. It computes `x` as the bar's width less its right padding, which is the single point where the bar maps a touch to its max. Any test built on it can therefore ask one question of a bar: what happens at the top. The low end and everything in between stay out of reach.

That matters because a bar on this screen carries a bare step count, and the amount or term is worked out from it. A mistake in the lower bound or the step can hide when only the top is touched. The comment in the first test puts the red preset's 5 000 at progress 8 of 18, and the max gives 10 000. Ten steps cover 5 000, so a step is 500 and progress 0 should be 1 000. For the term, 23 is 30 days; at one day a step, progress 0 should be 7 days.

There is a smaller gap beside it. The opening comment promises labels, bar positions and the return text after each step, but after the two taps the test looks at one label and then the return. If the label changed while the bar sat somewhere else, nothing there would notice. I want the comment to be true, so both taps get a check of the two positions: 18 and 7 after the amount tap, then 18 and 23 after the term tap.

For the touch itself I replace the fixed right end with a point chosen by progress. The helper becomes `tapAt(bar, progress)`: it takes the track between the two paddings, goes `progress / max` of the way along it and adds the left padding. A separate helper for the left end would be shorter, but it would leave the middle untested, and the middle is what shows the step size. Setting `progress` on the bar directly would skip the touch path, which is what these taps exist to exercise.

Take a bar 300 pixels wide with 16 of padding on each side and a max of 18. The present helper gives 300 - 16 = 284 and can give nothing else. The new one has a track of 268, so progress 18 gives 16 + 268 = 284, the same point as before. Progress 0 gives 16, the left end, and progress 10 gives about 164.9. The existing right-end steps therefore keep their meaning when they pass the bar's own max.

One thing needs care. A `SeekBar` may treat a touch that lands on its thumb as a grab and leave the progress alone, so tapping one step from the current position could do nothing. I note that on the helper and choose targets far from where the thumb is: 8 to 0 and 0 to 10 on the amount bar, 23 to 0 and 0 to 14 on the term bar. Pixel rounding is no worry at these counts as long as a step spans more than a pixel or so, which a bar of ordinary width gives.

I put the new positions in a test of their own and leave the first one as the story of presets and maxima. The first already goes through several states, and a failure at the low end reads better under its own name. The cost is a second sign-in and a wait for the red preset's return, and that wait also gives the taps a settled starting point of 5 000 for 30 days.

Both tests then need the expected return sentence, which is a local function inside the first one. I move it to the class as a private function with the same name, signature and text, so the comparisons already written against it read as they did. Copying the sentence into the second test would leave two places to change if the wording ever moves.

Within the new test every step makes the same three checks, so a local function does them: both labels, both progress values, then the wait for the return. The labels and positions are asserted straight after the tap, as the existing steps do with their labels, and only the return is polled because it depends on the backend. The expected amount label is written out in full instead of going through the app's formatter, so the test does not borrow the code it is judging.

The steps to pin down are 1 000 for 30 days at 0 and 23, then 1 000 for 7 days at 0 and 0, then 6 000 for 7 days at 10 and 0, and last 6 000 for 21 days at 10 and 14. Moving one bar at a time also shows that the other keeps its place. The backend used by the tests probably answers the percent request for any amount and term in range, since the expected total comes from that same endpoint. The opening comment has to describe three tests instead of two.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's loan calculator and the phrase setters it uses. The first test signs in
  * and waits until the shown return matches a total fetched from the backend's percent endpoint. It
- * then changes amount and term with a preset button and with taps at the bars' ends, checking
- * labels, bar positions and the return text after each step. The second test applies each phrase
- * setter to plain widgets.
+ * then changes amount and term with a preset button and with taps at the bars' right ends, checking
+ * labels, bar positions and the return text after each step. The second test does the same checks
+ * for taps at the bars' left ends and at positions between the ends. The third test applies each
+ * phrase setter to plain widgets.
  */
 package mvg.dragonmoney.app.jobs
 
@@ -51,10 +52,18 @@
         return Json.parseToJsonElement(body).jsonObject["total_percent"]!!.jsonPrimitive.float.toLong().convertToDecimalAmount()
     }
 
-    /** A tap at the bar's right end, as a user's touch ends there. */
-    private fun tapEnd(bar: SeekBar) {
-        // The right end inside the padding, where the bar maps the touch to its max progress.
-        val x = (bar.width - bar.paddingRight).toFloat()
+    /** The whole return text the calculator should show for the amount and term. */
+    private fun result(amount: Int, term: Int) = "You return ₦${total(amount, term)} until ${day(term, "dd.MM.yyyy")}"
+
+    /**
+     * A tap at the point of the bar that stands for the given progress, from 0 at the left end to
+     * the bar's max at the right end. The bar may take a touch on its thumb as a grab and stay
+     * where it is, so the progress should be well away from the current one.
+     */
+    private fun tapAt(bar: SeekBar, progress: Int) {
+        // The bar spreads its steps evenly over the track between the paddings.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = bar.paddingLeft + track * progress / bar.max.toFloat()
         // Down and up share one timestamp and one point, making a tap with no drag.
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -67,7 +76,6 @@
         backend.createAccount("ann@example.com", "secret12")
         val main = next(launch("ann@example.com"), MainActivity::class.java).top<MainFragment>()
         val c = main.binding.loanCalculatorLayout
-        fun result(amount: Int, term: Int) = "You return ₦${total(amount, term)} until ${day(term, "dd.MM.yyyy")}"
         // The red preset is selected when the screen opens. Its return arrives asynchronously, so
         // the test polls for it.
         waitFor("red preset's return") { c.calculatedResultTextView.text.toString() == result(5000, 30) }
@@ -84,13 +92,43 @@
 
         // The amount bar's max shows ₦ 10 000 on the label at once, while the return text still
         // waits on the backend.
-        tapEnd(c.amountSeekBar)
+        tapAt(c.amountSeekBar, c.amountSeekBar.max)
         assertEquals("₦ 10 000", c.loanTotalSumTextView.text.toString())
+        assertEquals(listOf(18, 7), listOf(c.amountSeekBar.progress, c.termSeekBar.progress))
         waitFor("moved bar's return") { c.calculatedResultTextView.text.toString() == result(10000, 14) }
         // The term bar's max gives 30 days, and the amount stays 10 000.
-        tapEnd(c.termSeekBar)
+        tapAt(c.termSeekBar, c.termSeekBar.max)
+        assertEquals(listOf(18, 23), listOf(c.amountSeekBar.progress, c.termSeekBar.progress))
         assertEquals("30 days", c.loanTotalTermTextView.text.toString())
         waitFor("moved term's return") { c.calculatedResultTextView.text.toString() == result(10000, 30) }
+    }
+
+    @Test
+    fun `bars reach their low ends and the positions between`() {
+        backend.createAccount("ann@example.com", "secret12")
+        val main = next(launch("ann@example.com"), MainActivity::class.java).top<MainFragment>()
+        val c = main.binding.loanCalculatorLayout
+        // The taps start from the settled red preset, 5 000 for 30 days.
+        waitFor("red preset's return") { c.calculatedResultTextView.text.toString() == result(5000, 30) }
+
+        // Labels and bar positions follow a tap at once; the return text waits on the backend.
+        fun assertShown(amount: Int, term: Int, sum: String, positions: List<Int>) {
+            assertEquals(listOf(sum, "$term days"), listOf(c.loanTotalSumTextView.text, c.loanTotalTermTextView.text).map { it.toString() })
+            assertEquals(positions, listOf(c.amountSeekBar.progress, c.termSeekBar.progress))
+            waitFor("return of $amount for $term days") { c.calculatedResultTextView.text.toString() == result(amount, term) }
+        }
+
+        // The left ends stand for the smallest loan and the shortest term.
+        tapAt(c.amountSeekBar, 0)
+        assertShown(1000, 30, "₦ 1 000", listOf(0, 23))
+        tapAt(c.termSeekBar, 0)
+        assertShown(1000, 7, "₦ 1 000", listOf(0, 0))
+
+        // Between the ends, each step adds 500 to the amount or one day to the term.
+        tapAt(c.amountSeekBar, 10)
+        assertShown(6000, 7, "₦ 6 000", listOf(10, 0))
+        tapAt(c.termSeekBar, 14)
+        assertShown(6000, 21, "₦ 6 000", listOf(10, 14))
     }
 
     @Test
